In the sheet, a paste or a fill down overwrites cells for good. The model keeps no record of what stood there, so one block dropped on the wrong cell can only be repaired by retyping or by starting over and losing every other edit. Let the user step back through recent changes to cell values, and forward again, with a whole paste or fill counting as one step and continuous typing in one cell as one step too. The grid must show the restored values, and must be able to tell when either direction is available.

Every path that changes a cell writes straight into the backing lists. The set function assigns the new value, paste assigns each value it is allowed to place, and fillDownAll copies the cell above into a blank one. None of them looks at what it replaces beyond the blank check in the fill. Once the assignment has happened, the earlier text is gone from the session, and all that is left is the edited flag.

That matters most for the two bulk actions. A positional paste starts at the focused cell, so being one column off overwrites a whole block of good values in one keystroke. A fill down touches every column, including ones the user was not thinking about. Both are easy to trigger by mistake and tedious to reverse by hand, and the model is the only place that knows exactly which cells changed.

The simplest idea is to copy the whole grid before each action and put the copy back. I don't want that, because set is called for a single cell and probably on every keystroke, so each letter would copy every row. Recording only the cells that really changed, each with its position and its text before and after, costs in proportion to the action. It also gives redo for free, since the same record can be played in either direction.

So one step is a list of cell changes, and the session keeps two lists of steps, one for each direction. Undo moves the newest step across and writes the earlier texts, and redo moves it back and writes the later ones. Any new change clears the forward list, because those steps describe cells as they were on a path the user has left. An action that changes nothing, such as pasting a block over identical values, produces no step and leaves the forward list alone.

Typing needs its own rule. BatchSheet compares the field's text with the stored value and calls set when they differ, so entering a word is probably several calls. If a cell holds One and the user replaces it with Two, set may receive T, then Tw, then Two. Today the cell ends at Two and One is lost. With one step per call, the first undo would give Tw, which is hardly what anyone wants. Merging consecutive sets of the same cell leaves a single step from One to Two, and one undo brings back One.

A run of typing has to end somewhere, or coming back to a cell later would quietly extend the old step. I end it when move, moveVertically or addRow is called, when a paste or fill is recorded, and when undo or redo is used. A set on a different cell starts a new run as well. If the user leaves with the mouse and returns without touching anything else, the two visits merge. I accept that, since the model isn't told about the click. If typing comes back to the text it began with, the step is dropped, because undoing it would do nothing visible.

The order of changes within a step is less innocent than it looks. A pasted header is resolved name by name, so a block whose header names the same column twice writes the same cell twice. Say the cell holds A and the row under that header carries B and C. The cell becomes B and then C, and the record holds A to B followed by B to C. Writing the earlier texts back in recorded order would finish on B. Undo therefore walks the step backwards and finishes on A, while redo walks it forwards and finishes on C.

Putting values back in the lists isn't enough for the screen. The grid remembers each field's text against the row's version, so a row whose version stands still keeps showing the old text. Undo and redo therefore bump the version of each row they touch, once per row however many of its cells changed. The set function itself still leaves versions alone, which is right, because the field being typed in already shows the new text.

There is a trap in that bump. As its comment says, set grows only the backing cells, so a call with a row below the visible ones creates a cell that has no version. Indexing versions for that row would throw. I skip the bump for such rows, and I don't send the focus there either. For ordinary rows the focus goes to the first cell the step changed, so the user sees where the change happened even if the sheet has scrolled away from it.

Rows are a separate question. A paste near the bottom can grow the sheet, and undoing it could in principle shrink it again. I leave the rows in place and only restore their cells, which come back as blank strings. Shrinking versions while the grid is composing rows against it invites an index past the end, and a redo would have to grow everything back. An empty added row is probably ignored when the sheet is sent, and that is worth checking alongside this. For the same reason addRow makes no step of its own.

The edited flag stays true after an undo. Its meaning is that some cell has been set or pasted at some point, and callers may use it to decide whether to warn before leaving. Clearing it when the back list is empty would also be wrong once old steps have been dropped, because the sheet could still differ from what was loaded. I say so in its comment instead of changing its behaviour.

The history needs a limit, since a session can be long. I use one hundred steps and drop the oldest beyond that. The strings themselves are shared with the cells, so a step costs one small record per changed cell. Keeping both lists as snapshot lists means that whether each direction is available can be read directly in composition, and a button follows it without a second flag that could fall out of date. The step lists stay private, so callers see only the two actions and the two availability properties.

Existing callers should notice nothing. The signatures of set, paste, move, moveVertically and fillDownAll stay as they are, and so do the values they write. Paste does its recording only once it starts writing, after the empty-paste return, so an empty paste adds no step. In paste, a cell that already holds the pasted value is no longer assigned again, which leaves the same contents. The fill still bumps a row once for each cell it fills.

Tests should pin down the awkward cases more than the easy one. I would cover a paste over several cells undone and redone in one step each, three sets on one cell undone together, and the same sets split by a move. I would also cover the duplicate header returning to A, a new change after an undo making redo unavailable, and an undo raising the version of each affected row. A set below the visible rows followed by an undo should restore the blank without throwing, and undo on a fresh sheet should do nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The editing session behind one sheet: the cell values, which rows the user
- * may touch, row versions for Compose, and the paste and navigation rules.
+ * may touch, row versions for Compose, the paste and navigation rules, and the
+ * steps that undo and redo walk through.
  *
  * With [update] the sheet loads the rows of [data]; otherwise it starts with
  * [BLANK_ROWS] blank rows.
@@ -39,14 +40,30 @@
     var rowCount by mutableIntStateOf(cells.size.coerceAtLeast(1))
         private set
 
-    // One counter per row, bumped when a paste changes the row's cells, so the
-    // grid knows to reread that row.
+    // One counter per row, bumped when a paste, a fill down, an undo or a redo
+    // changes the row's cells, so the grid knows to reread that row.
     val versions: SnapshotStateList<Int> = mutableStateListOf<Int>().apply { repeat(rowCount) { add(0) } }
 
     /** Where focus should move next. */
     var focusTarget by mutableStateOf<SheetCell?>(null)
 
-    /** True once any cell has been set or pasted. */
+    // What undo() can take back and redo() can put back, newest last. One step is the cell
+    // changes of one action, in the order they were written.
+    private val undoSteps = mutableStateListOf<List<CellChange>>()
+    private val redoSteps = mutableStateListOf<List<CellChange>>()
+
+    // True while the newest undo step is typing that the next set() of the same cell continues.
+    private var typing = false
+
+    /** Whether [undo] has a step to take back. Compose sees it change. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /** Whether [redo] has a step to put back. Compose sees it change. */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** True once any cell has been set or pasted. An undo doesn't clear it. */
     var edited = false
         private set
 
@@ -71,7 +88,9 @@
     fun set(row: Int, column: Int, value: String) {
         // This grows the backing cells only. rowCount and versions stay as they were.
         ensureRows(row + 1)
+        val before = cells[row][column]
         cells[row][column] = value
+        if (before != value) recordTyping(CellChange(row, column, before, value))
         edited = true
     }
 
@@ -79,7 +98,52 @@
         while (cells.size < count) cells.add(blankRow())
     }
 
+    /**
+     * Write [value] and note the change in [changes]. A cell that already holds
+     * the value is left alone, so a step holds only real changes.
+     */
+    private fun write(row: Int, column: Int, value: String, changes: MutableList<CellChange>) {
+        val before = cells[row][column]
+        if (before == value) return
+        cells[row][column] = value
+        changes.add(CellChange(row, column, before, value))
+    }
+
+    /**
+     * Keep [changes] as one undo step, dropping the oldest step past
+     * [UNDO_STEPS]. New changes end what redo could put back; an action that
+     * changed nothing leaves both lists alone.
+     */
+    private fun record(changes: List<CellChange>) {
+        typing = false
+        if (changes.isEmpty()) return
+        undoSteps.add(changes)
+        if (undoSteps.size > UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    /**
+     * Record a single cell change, merging it into the newest step while the
+     * user keeps typing in the same cell.
+     */
+    private fun recordTyping(change: CellChange) {
+        val open = if (typing) undoSteps.last().single() else null
+        if (open == null || open.row != change.row || open.column != change.column) {
+            record(listOf(change))
+            typing = true
+        } else if (open.before == change.after) {
+            // Typed back to where the run began, so there is nothing left to undo.
+            undoSteps.removeAt(undoSteps.lastIndex)
+            typing = false
+        } else {
+            undoSteps[undoSteps.lastIndex] =
+                listOf(CellChange(open.row, open.column, open.before, change.after))
+        }
+    }
+
+    /** Show one more blank row and focus it. A blank row is not an undo step. */
     fun addRow() {
+        typing = false
         ensureRows(rowCount + 1)
         versions.add(0)
         rowCount++
@@ -96,6 +160,8 @@
     fun move(row: Int, column: Int, step: Int) {
         var r = row
         var c = column
+        // Leaving the cell ends its run of typing.
+        typing = false
         while (true) {
             c += step
             if (c >= columns.size) { c = 0; r++ }
@@ -122,6 +188,7 @@
      */
     fun moveVertically(row: Int, column: Int, step: Int) {
         var r = row + step
+        typing = false
         while (r in 0..<rowCount) {
             if (editable(r, column)) {
                 focusTarget = SheetCell(r, column)
@@ -137,7 +204,8 @@
      * header: it is dropped and each value lands in the column it names. A
      * read-only column takes either "Name" or "Name (Ignored)". Any other
      * paste lands from the focused cell onward. Cells that can't be edited
-     * are skipped, and rows grow as needed. Returns a warning when the paste
+     * are skipped, and rows grow as needed. The whole paste is one undo step.
+     * Returns a warning when the paste
      * holds more than [PASTE_ROWS] rows, or null otherwise.
      */
     fun paste(row: Int, column: Int, text: String): String? {
@@ -167,17 +235,19 @@
         // An empty paste leaves edited untouched.
         if (pasted.isEmpty()) return null
         ensureRows(row + pasted.size)
+        val changes = ArrayList<CellChange>()
         pasted.forEachIndexed { i, values ->
             val r = row + i
             values.forEachIndexed { j, value ->
                 val c = if (named) target.getOrNull(j) else column + j
                 // With a positional paste, values past the last column are dropped.
                 if (c != null && c < columns.size && editable(r, c)) {
-                    cells[r][c] = value
+                    write(r, c, value, changes)
                 }
             }
         }
         edited = true
+        record(changes)
         // Versions must grow before they are bumped. Rows from row to row + pasted.size - 1 each
         // get one bump.
         while (versions.size < row + pasted.size) versions.add(0)
@@ -209,17 +279,53 @@
 
     /**
      * Fill every column down: up to the last row holding a value, a blank cell that can be
-     * edited takes the value of the cell above it.
+     * edited takes the value of the cell above it. The whole fill is one undo step.
      */
     fun fillDownAll() {
         val last = (0..<minOf(rowCount, cells.size)).lastOrNull { r -> cells[r].any { it.isNotBlank() } } ?: return
+        val changes = ArrayList<CellChange>()
         for (r in 1..last) for (c in columns.indices) {
             if (cells[r][c].isBlank() && cells[r - 1][c].isNotBlank() && editable(r, c)) {
-                cells[r][c] = cells[r - 1][c]
+                write(r, c, cells[r - 1][c], changes)
                 edited = true
                 versions[r]++
             }
         }
+        record(changes)
+    }
+
+    /**
+     * Take back the newest step: a paste, a fill down, or a run of typing in one
+     * cell. Rows that a paste added stay, with their cells blank again. Does
+     * nothing when there is no step.
+     */
+    fun undo() {
+        typing = false
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        redoSteps.add(step)
+        // A paste whose header names a column twice writes the same cell twice, so the
+        // oldest value must be the last one written back.
+        for (change in step.asReversed()) cells[change.row][change.column] = change.before
+        reveal(step)
+    }
+
+    /** Put back the step that [undo] took back last. Does nothing when there is none. */
+    fun redo() {
+        typing = false
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps.removeAt(redoSteps.lastIndex)
+        undoSteps.add(step)
+        for (change in step) cells[change.row][change.column] = change.after
+        reveal(step)
+    }
+
+    /** Have the grid reread the rows of [step], and focus the first cell it changed. */
+    private fun reveal(step: List<CellChange>) {
+        // set() can write below the shown rows, and those have no version to bump.
+        for (r in step.map { it.row }.distinct()) if (r < versions.size) versions[r]++
+        val first = step.first()
+        if (first.row < rowCount) focusTarget = SheetCell(first.row, first.column)
     }
 
     /** The column headers, in sheet order. */
@@ -230,4 +336,12 @@
     fun width(column: Int): Int = (data.rows.fold(columns[column].header.length + 3) { most, row ->
         maxOf(most, row.getOrElse(column) { "" }.length + 2)
     }).coerceIn(8, 40)
+
+    /** One cell's value before and after an action. */
+    private class CellChange(val row: Int, val column: Int, val before: String, val after: String)
+
+    private companion object {
+        /** How many steps [undo] can go back. */
+        const val UNDO_STEPS = 100
+    }
 }
